When the lottery result detail query fails and the server sends an empty message, the user sees nothing, even though showError is true. The page then looks as if the failure never happened. Let the code that creates this response hook supply its own text to toast in that case. A non-empty server message must still take precedence, showError must still decide whether anything is toasted, and existing callers that supply no text must see no difference.

The failure toast depends on three conditions joined in one `if`: the response is not successful, `showError` is true, and `it.message` is not empty. The third condition makes sense on its own, because an empty toast is useless. Its side effect is that a caller who asked for errors to be shown gets silence whenever the server leaves the message empty. The constructor takes only `showError` and `iBaseView`, so the caller has no way to say what should appear instead.

I will add a third constructor parameter, `fallbackMessage`, a `String` that defaults to the empty string. It goes last, so Kotlin callers that pass the two present arguments, by position or by name, still compile. The default also preserves today's behaviour without a special case: an empty server message combined with an empty fallback is still empty, and nothing is toasted. A nullable parameter would add a second way to say "no text" and gain nothing. A fixed text inside the hook would be worse, because every existing caller that passes `showError` as true and a view would suddenly start showing a new toast when a failed response has an empty message, and the wording belongs to the screen.

Take a failed response with `showError` true and `message` equal to `""`. Under the present condition `it.message.isNotEmpty()` is false, so `showToast` is not called. With `fallbackMessage` set to `"Could not load the result"`, the new code picks that text and calls `showToast(1, "Could not load the result")`. If the message is `"Server busy"` instead, both the present and the new code toast `"Server busy"`, because the fallback is used only for an empty message.

Where the text is chosen matters. The present condition short-circuits, so `it.message` is read only after the response is known to have failed and `showError` is known to be true. Computing the text ahead of the `if` would be slightly shorter, but it would read the message on successful responses too. I don't want to depend on every successful response carrying a usable message, so the choice goes inside the block guarded by the first two conditions, with the emptiness check nested beneath it.

I keep the test for emptiness and do not widen it to blank text. A message made only of spaces counts as non-empty today and is toasted as it stands, and changing that would alter results for callers who never supply a fallback. The toast also stays ahead of the `unauthorized()` check, so an unauthorized response that counts as a failure can show the fallback before `BeanUtils.resetData(AppCacheData)` runs. The comment about the three conditions and the description at the top both speak only of the server message, so both need to mention the fallback.

Tests should pin down four cases using a fake `BaseView`: an empty message with a fallback toasts the fallback, a non-empty message wins over the fallback, an empty message without a fallback toasts nothing, and `showError` false toasts nothing even when a fallback is given. A successful response with a fallback should also stay silent.

@@ -1,7 +1,8 @@
 /*
- * Response hook that toasts the server message on failure when showError is set and clears
- * AppCacheData when the response is unauthorized. It then decrypts the allowed fields of the page
- * data in place. It returns true in every case, so it never drops a response.
+ * Response hook that toasts the server message on failure when showError is set, or the caller's
+ * fallback message when the server message is empty. It clears AppCacheData when the response is
+ * unauthorized. It then decrypts the allowed fields of the page data in place. It returns true in
+ * every case, so it never drops a response.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -18,16 +19,26 @@
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
 
+/**
+ * @param showError whether a failed response may show a toast at all
+ * @param iBaseView the view that shows the toast; without one, nothing is shown
+ * @param fallbackMessage the text to toast when a failed response has an empty message. If it is
+ * empty too, which is the default, such a failure shows no toast.
+ */
 class LotteryResultDetailActivityQueryDataInlinedSchedulerAndMessageDefaultClosure(
     private val showError: Boolean,
     private val iBaseView: BaseView?,
+    private val fallbackMessage: String = "",
 ) : (BaseResponse<BaseResponsePageBean<LotteryOpenHis>>) -> Boolean {
     override fun invoke(it: BaseResponse<BaseResponsePageBean<LotteryOpenHis>>): Boolean {
         var data = it.data
         // A toast needs all three conditions: a failed response, showError true and a non-empty
-        // message.
-        if (!it.isSuccess() && showError && it.message.isNotEmpty()) {
-            iBaseView?.showToast(1, it.message)
+        // text. The server message comes first, and fallbackMessage only replaces an empty one.
+        if (!it.isSuccess() && showError) {
+            val toastMessage = it.message.ifEmpty { fallbackMessage }
+            if (toastMessage.isNotEmpty()) {
+                iBaseView?.showToast(1, toastMessage)
+            }
         }
         if (it.unauthorized()) {
             BeanUtils.resetData(AppCacheData)
